In the reject dialog for a transfer order, tapping OK with an empty or blank reason shows a "reason required" toast but still closes the dialog and throws away the input. The user has to open it again. The dialog should stay open until a real reason is entered.

Today `showDialogInfo` passes a `DialogInterface.OnClickListener` to `setPositiveButton`. When the trimmed text is empty, that listener only shows a toast through `ViewInject.toast`. The dialog framework dismisses the dialog after every button listener runs, so the check cannot keep it open. The existing comment in the else branch says exactly that. Take a reason of "   ": the trim makes it empty, the toast "说明不能为空" appears, the dialog closes, and the user must tap the reject bar again and start over. The check exists, but it gives the user nothing to correct in place.

The usual fix is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That replaces the framework's own handler, so nothing dismisses the dialog unless I call `dismiss()` myself. An `onShow` listener already exists for bringing up the keyboard, and the buttons exist by then, so I hook the button there instead of adding a second show listener. Recreating the dialog after a failed check would also work, but it would lose the keyboard state and be clumsier.

On a valid reason, I dismiss the dialog before calling `operate(2, ..., 1)`. The success path of `operate` finishes the activity, and closing the dialog first avoids leaving a window attached to a finishing activity. The rule itself does not change: the trimmed text is checked and the untrimmed text is sent. A reason such as "  out of stock " still goes to the server as typed. The cancel button keeps its default dismiss. The old comment about the dialog closing on an empty reason becomes false, so I replace it.

A test should pin down three things. With a blank reason, the dialog is still showing after OK and no operation request goes out. With "x", the dialog closes and exactly one reject call is made with status 2 and type 1. Cancel still closes the dialog without a request.

@@ -576,19 +576,9 @@
         final EditText et = new EditText(actContext);
         dialog.setView(et);
         dialog.setMessage("请填写打回理由");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                // The check uses the trimmed text, but the reason is sent untrimmed.
-                if (!StringUtils.isEmpty(et.getText().toString().trim())) {
-                    operate(2, et.getText().toString(),1);
-                } else {
-                    // With an empty reason only a toast is shown; the dialog's buttons dismiss it
-                    // by default, so the user must open it again.
-                    ViewInject.toast("说明不能为空");
-                }
-            }
-        });
+        // The positive button gets its real handler in onShow, so an empty reason can keep the
+        // dialog open.
+        dialog.setPositiveButton("确定", null);
         dialog.setNegativeButton("取消", null);
         AlertDialog tempDialog = dialog.create();
         //输入框四周不留边距
@@ -601,6 +591,21 @@
                 // Asks for the soft keyboard once the dialog is visible, since the EditText is
                 // attached to a window only from then on.
                 imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                // Replacing the button's click listener stops the automatic dismiss, so a blank
+                // reason leaves the dialog and its text in place.
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The check uses the trimmed text, but the reason is sent untrimmed.
+                                if (!StringUtils.isEmpty(et.getText().toString().trim())) {
+                                    dialogInterface.dismiss();
+                                    operate(2, et.getText().toString(),1);
+                                } else {
+                                    ViewInject.toast("说明不能为空");
+                                }
+                            }
+                        });
             }
         });
         tempDialog.show();
